When a card is added, its details are submitted exactly as they sit in the form. A number typed as "4242 4242 4242 4242" goes out with its spaces, stray whitespace around holder, expiry or CVV is kept, and a field without a value is submitted as the word "null". Submit the number without spaces or dashes, the other fields without surrounding whitespace, and a missing value as empty text, so that correct cards are not refused over formatting.

The call to processAddCreditCard forwards cardNumber untouched and calls toString() directly on the value of the holder, expiry and CVV validators. Nothing at this point separates what the user means from how it was typed or pasted. Card numbers are commonly written in groups, and keyboards often leave a space after an autocompleted name, so such input is ordinary. The toString() calls hide a second problem: in Kotlin, calling toString() on a null value does not fail but returns the four letters "null". If a validator holds no value yet, that word is submitted as though the user had entered it.

The holder field is where this matters most. A CVV of "null" will probably be refused, but "null" is a plausible string for a name, so a card could end up stored under it. Empty text states honestly that nothing was entered, and whatever checks required fields can then recognise it. I don't want to stop the submission here when a field is empty, because that would need a new message and a decision about which field to blame. The existing error handler already receives failures from this call.

I want the cleanup where the four arguments are assembled. Both addCard and addCardWithCardSession run this class with the number they are given, so one place covers both and their signatures stay as they are. Cleaning the validator values themselves would probably alter what the user sees while typing. The repository may already strip some of this, which still has to be checked, but doing it twice is harmless because cleaning clean text changes nothing.

The number and the other fields need different rules. In a card number, spaces and dashes only group the digits, so they can go wherever they occur. I remove only those characters rather than everything that is not a digit: a mistyped letter should still reach validation instead of vanishing and leaving a different number. In a holder name the inner spaces are part of the name, and in an expiry a slash or dash may be part of the expected format, so those fields are only trimmed at the ends.

With cardNumber "4242 4242 4242 4242" and a holder value of "CARD HOLDER ", the present lines submit both strings as they are, including the trailing space. The new lines submit "4242424242424242" and "CARD HOLDER". With a null CVV value, the present lines submit "null" and the new ones submit "". An expiry of "12/30" comes out as "12/30" either way, and a number already made only of digits is also unchanged.

A test should use a fake repository that records its arguments. It should pin down a number grouped with spaces, one grouped with dashes, and one containing a letter, which must keep the letter. It should also cover a holder with whitespace at both ends and a space inside, an expiry containing a slash, and a null value for each validator. Kotlin's isWhitespace() and trim() also treat the non-breaking space as whitespace, which is worth one case because pasted text often contains it.

@@ -1,6 +1,8 @@
 /*
  * Submits a credit card to the account repository using the given number and the current holder,
- * expiry and CVV validator values. A failure is tracked as an analytics event and mapped to a
+ * expiry and CVV validator values. The number is sent without grouping characters, the other
+ * fields without surrounding whitespace, and a field that has no value is sent as empty text.
+ * A failure is tracked as an analytics event and mapped to a
  * message on mutableAction. Each card the flow emits is wrapped in a ContentEvent on mutableCard.
  */
 package app.viewmodel.coroutines
@@ -25,10 +27,10 @@
      */
     suspend fun run() = with(viewModel) {
         viewModel.accountRepository.processAddCreditCard(
-            cardNumber,
-            viewModel.cardHolderValidator.value.toString(),
-            viewModel.expiryDateValidator.value.toString(),
-            viewModel.cvvValidator.value.toString()
+            submittedCardNumber(),
+            submittedText(viewModel.cardHolderValidator.value),
+            submittedText(viewModel.expiryDateValidator.value),
+            submittedText(viewModel.cvvValidator.value)
         ).handleErrorAndEmptyBody { error ->
             EventTracker.track(
                 "failure",
@@ -54,4 +56,18 @@
             viewModel.mutableCard.value = ContentEvent(creditCard)
         }
     }
+
+    /**
+     * Drops the spaces and dashes that only group the digits of a card number. Any other
+     * character is kept, so that a mistyped number is still rejected instead of being altered.
+     */
+    private fun submittedCardNumber(): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Trims the ends of a field value only, since inner spaces and separators can be part of a
+     * holder name or an expiry date. A missing value becomes empty text, not the word "null".
+     */
+    private fun submittedText(value: Any?): String =
+        value?.toString()?.trim().orEmpty()
 }
